The view's tests can press, drag and release the mouse, but never with a modifier key held. So nothing checks that Ctrl+clicking tables on the canvas adds them to the selection and takes them out again, the way users build a multi-selection.

Every mouse event in the tests goes through the `mouse` helper. It sets `stateMask` to 0 on the press and to `SWT.BUTTON1` on moves and the release. No other bit can be set, so the tests cannot say that a key such as Ctrl is held. The only multi-selection check today, `connectionStaysWideWhileEitherEndIsSelected`, calls `viewer.select` and `viewer.appendSelection` directly. That skips the selection tool, so what users do on the canvas is never tested.

I can call `viewer.appendSelection` or `deselect`, as that test already does. That covers the viewer but not the tool that reads the modifier state from the mouse event. Instead I want the helper to take an optional modifier mask. The existing four-argument `mouse` becomes an overload that passes 0. Every current caller then sends the same `stateMask` as today: for example, the press in the drag test still carries 0 and its release still carries `SWT.BUTTON1`. The new five-argument form ORs the mask into both cases. A Ctrl+press then carries `SWT.MOD1`, and a Ctrl+release carries `SWT.BUTTON1 | SWT.MOD1`. The comment on the mask has to say that modifiers are held throughout.

For the new test, I use `SWT.MOD1` rather than `SWT.CTRL`. GEF checks MOD1 for toggle selection, and MOD1 is Ctrl on Linux and Windows. A small `click` helper sends a press and a release at the same point as the drag test: 20 px right of and 8 px below the table's corner, on its header. This relies on the canvas being unscrolled at zoom 1, as the drag test already assumes.

The test should pin three steps. A plain click on customer selects only customer. A Ctrl+click on orders appends it, giving the selection list customer then orders. A second Ctrl+click on customer, which is already selected, removes it and leaves just orders. The last step matters because GEF handles a click on an already selected part at release rather than at press, so it exercises the modifier on the release event as well.

@@ -172,13 +172,19 @@
 	}
 
 	private static void mouse(Control control, int type, int x, int y) {
+		mouse(control, type, x, y, 0);
+	}
+
+	/** Sends a button-1 mouse event while the given modifier keys, such as SWT.MOD1, are held. */
+	private static void mouse(Control control, int type, int x, int y, int modifiers) {
 		Event event = new Event();
 		event.button = 1;
 		event.x = x;
 		event.y = y;
 		// Moves and the release carry BUTTON1 because the button is held during them. The press
-		// carries no mask, since the button is not yet down when it happens.
-		event.stateMask = type == SWT.MouseDown ? 0 : SWT.BUTTON1;
+		// carries no button mask, since the button is not yet down when it happens. The modifier
+		// keys are held throughout, so every event carries them.
+		event.stateMask = (type == SWT.MouseDown ? 0 : SWT.BUTTON1) | modifiers;
 		control.notifyListeners(type, event);
 	}
 
@@ -240,4 +246,24 @@
 		// IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> orders.addReference("product_id", toCustomer.target()));
 	}
+
+	@Test
+	void ctrlClickTogglesTablesInSelection() {
+		TableEditPart customer = tables().get("customer");
+		TableEditPart orders = tables().get("orders");
+		Control canvas = viewer.getControl();
+		click(canvas, customer, 0);
+		click(canvas, orders, SWT.MOD1);
+		assertEquals(List.of(customer, orders), viewer.getSelectedEditParts());
+		// A second Ctrl+click on a selected table takes it out of the selection again.
+		click(canvas, customer, SWT.MOD1);
+		assertEquals(List.of(orders), viewer.getSelectedEditParts());
+	}
+
+	/** Clicks the table's header, 20 px right of and 8 px below its top-left corner. */
+	private static void click(Control canvas, TableEditPart table, int modifiers) {
+		Point corner = table.getModel().getLocation();
+		mouse(canvas, SWT.MouseDown, corner.x + 20, corner.y + 8, modifiers);
+		mouse(canvas, SWT.MouseUp, corner.x + 20, corner.y + 8, modifiers);
+	}
 }
